When a directions lookup succeeds, the drawing step in the route task does everything inline in one long loop. Each pass converts coordinates, decodes and scales both pin images again, and builds a polyline object that the next pass throws away. Only the last one is ever drawn. This makes the drawing hard to follow and wastes work on responses with several routes. Please restructure it so each concern is handled once and clearly. The map must look exactly as it does today: the same markers per route, the same line for the last route and the same camera bounds.

The parser task's onPostExecute receives a list of routes, each a list of maps with "lat" and "lng" strings. After the null and empty checks it creates a bounds builder and clears the map. It then loops over the routes by index. Every pass mixes four jobs. It turns the string coordinates into LatLng values and feeds each one to the builder. It decodes both pin drawables and scales them to 64 by 90 without filtering. It adds a start marker and an end marker. It fills a fresh PolylineOptions with the points, width 7 and the colour "#00afe9". After the loop the last PolylineOptions is handed to addPolyline, and the camera is animated to the collected bounds.

The awkwardness comes from that mixing. The pin decoding appears twice in a row and differs only in the resource id and the variable names. It is also repeated on every route, even though the resources never change between passes. The polyline options are rebuilt on every pass only to be overwritten. The loop needs a comment to explain that only the last one survives. A reader has to trace the whole block to see that the drawn line belongs to the last route while the markers and bounds cover all of them.

I want each job handled exactly once, in a place named for what it does. Coordinate conversion becomes a small static helper, toLatLngs. It takes one parsed path and the bounds builder, parses lat and lng, includes each position in the builder and returns the list. Pin preparation becomes scaledPin, which takes a resource id, does the BitmapDrawable cast and getBitmap, and scales to the fixed size. Line styling becomes routeLine, which takes a list of points and returns a PolylineOptions with the same width and colour as today. The pin dimensions become two named constants, PIN_WIDTH and PIN_HEIGHT, so the numbers 64 and 90 stand in one place with a note that they are pixels, which is the unit createScaledBitmap uses.

With those helpers the drawing code can prepare both pins once, before the loop, as BitmapDescriptor values named startPin and endPin. Every marker reuses them. A marker only reads its icon descriptor, so sharing one descriptor across several markers draws the same image as creating a new descriptor per marker. That needs an import of BitmapDescriptor, since the file currently only uses the factory. scaledPin reads the context field, so it is an instance method of ParserTask. toLatLngs and routeLine need no instance state and can be static, which ParserTask allows because it is itself a static nested class.

I keep the rule that only the last route gets a line. It is odd, but it is what the map shows today, and the task asks for the same picture. Instead of overwriting a PolylineOptions on every pass, the loop keeps a reference, lastRoute, to the most recently converted point list. After the loop, routeLine(lastRoute) builds the single line that is drawn. Because the empty case returns before the loop, the loop runs at least once, so lastRoute is never null when it reaches routeLine. Today's polyLineOptions was never null at that point either.

Another option the code suggests is to hoist only the two decode lines above the loop and leave the rest as it is. That removes the repeated decoding. But it keeps the throwaway PolylineOptions and the nested index loop that does conversion and bounds in the middle of the drawing. Another option is to draw a line for every route. That would change what users see, so I rule it out.

The loop itself becomes a for-each over the result list, and toLatLngs uses a for-each over the path. Both lists come from the directions parser and are probably ordinary ArrayLists. For-each visits them in the same order as the index loops, so the points, the order of builder.include calls and the marker positions are all unchanged. The start marker still sits on points.get(0) with the title "Moja lokacija". The end marker still sits on the last point with no title.

Ordering relative to googleMap.clear moves slightly. The pins are now decoded and wrapped before the clear call rather than inside the loop after it. Decoding a drawable and creating a descriptor do not touch the map's contents, so the clear still removes the earlier markers and polylines before any new ones are added. The comment that says so stays true. The comment about decoding both pins again for each route becomes false and goes away. Its remark about the cast moves to scaledPin's doc comment. The comment about the PolylineOptions being replaced on each pass is rewritten to describe lastRoute being replaced instead.

One edge case deserves care. A route whose path is empty makes points.get(0) throw IndexOutOfBoundsException today, after the bitmaps for that pass are decoded. After the restructure, the same call on the same empty list throws the same exception at the same marker. The only difference is that the pins were already prepared before the loop. I do not add a guard: that would change behaviour, and it is not what this change is for.

Take a result with two routes. The first has three points and the second has two. Today the loop decodes and scales the two pin drawables twice each, so four decodes and four scaled bitmaps. It creates four descriptors, adds four markers and builds two PolylineOptions. It draws the second one, a line through two points, and the bounds cover all five points. After the change there are two decodes, two scaled bitmaps and two descriptors. The four markers sit at the same positions with the same icons and title. One PolylineOptions is built from the second route's two points with width 7 and "#00afe9", and the bounds still include all five points.

With a single route of one point, today's code adds both markers at that same position and draws a one-point polyline. The camera then animates to bounds around that single point with padding 170. The new code does exactly the same, because toLatLngs includes the one point, both markers read index 0, and routeLine receives the one-element list.

Nothing outside the parser task changes. DownloadTask, its constructor signature and downloadUrl stay as they are. The calling activity constructs DownloadTask with a GoogleMap and a context, and that call keeps compiling and behaving the same. ParserTask's constructor stays package-private, and its class signature and onPostExecute contract are unchanged. The new helpers are private, so no other file can come to depend on them.

A test for this should pin down the visible outcome for multi-route input. That means two markers per route with the start marker titled and the end marker untitled, one polyline whose points equal the last route's points, and camera bounds that include every point of every route. A focused unit test can also check toLatLngs directly. Given the strings "46.05" and "14.5" for one point, it should return a LatLng of 46.05 and 14.5 and include it in the builder. routeLine should return options with width 7 and the parsed colour.

Finally, the remaining imports still have uses. ArrayList is used in toLatLngs, Bitmap and BitmapDrawable in scaledPin, and Color and PolylineOptions in routeLine. The added BitmapDescriptor import covers the two shared pin descriptors.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -88,6 +89,10 @@
         GoogleMap googleMap;
         Context context;
 
+        // Size of the start and end pins on the map, in pixels.
+        private static final int PIN_WIDTH = 64;
+        private static final int PIN_HEIGHT = 90;
+
         ParserTask(GoogleMap mMap, Context context) {
             googleMap = mMap;
             this.context = context;
@@ -123,7 +128,12 @@
                 Log.d("KONEC", "Ni podatka");
                 return;
             }
-            PolylineOptions polyLineOptions = null;
+            // The two pins look the same on every route, so they are decoded, scaled and wrapped
+            // once and shared by all markers.
+            BitmapDescriptor startPin = BitmapDescriptorFactory.fromBitmap(scaledPin(R.mipmap.map_pin_a));
+            BitmapDescriptor endPin = BitmapDescriptorFactory.fromBitmap(scaledPin(R.mipmap.map_pin_b));
+            // Only the last route gets a line, so its points are kept for after the loop.
+            List<LatLng> lastRoute = null;
 
             // Collects every point of every route, so the final camera bounds cover all routes,
             // not only the one whose line is drawn.
@@ -132,45 +142,21 @@
             googleMap.clear();
             // The map was cleared just above, which removes all earlier markers and polylines
             // before the new ones are added.
-            for (int i = 0; i < result.size(); i++) {
-                ArrayList<LatLng> points = new ArrayList<>();
-                // A new PolylineOptions replaces the previous one on each pass. After the loop
-                // only the last route's options remain, while markers have been added for every
-                // route.
-                polyLineOptions = new PolylineOptions();
-                List<HashMap<String, String>> path = result.get(i);
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
-                    // Coordinates come from the parser as strings and are parsed to doubles here.
-                    // Example: "46.05" becomes 46.05.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng position = new LatLng(lat, lng);
-                    points.add(position);
-                    builder.include(position);
-                }
-                // Both pin images are decoded again for each route. The cast requires these mipmap
-                // resources to resolve to BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.map_pin_a)).getBitmap();
-                Bitmap bitmap2 = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.map_pin_b)).getBitmap();
-                // Scale it to 64 x 90
-                Bitmap smallMarker = Bitmap.createScaledBitmap(bitmap, 64, 90, false);
-                // The false flag scales without bilinear filtering.
-                Bitmap smallMarker2 = Bitmap.createScaledBitmap(bitmap2, 64, 90, false);
+            for (List<HashMap<String, String>> path : result) {
+                List<LatLng> points = toLatLngs(path, builder);
 
                 // Polilinije, markerji
-                googleMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).title("Moja lokacija"));
+                googleMap.addMarker(new MarkerOptions().position(points.get(0)).icon(startPin).title("Moja lokacija"));
                 // The start pin goes on the first point and carries a title; the end pin goes on
                 // the last point and has none.
-                googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(smallMarker2)));
-                polyLineOptions.addAll(points);
-                polyLineOptions.width(7);
-                // The colour string is parsed at runtime; parseColor accepts "#RRGGBB" hex form.
-                polyLineOptions.color(Color.parseColor("#00afe9"));
+                googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(endPin));
+                // Each pass replaces the kept points. After the loop only the last route's points
+                // remain, while markers have been added for every route.
+                lastRoute = points;
             }
 
             // Drawing polyline in the Google Map for the last route
-            googleMap.addPolyline(polyLineOptions);
+            googleMap.addPolyline(routeLine(lastRoute));
 
             //Block pomanjsava/povecava/premami zemljevid
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 170);
@@ -178,8 +164,45 @@
             // move is animated rather than instant.
             googleMap.animateCamera(cu);
             Log.d("KONEC", "Update map");
-
-
+        }
+
+        /**
+         * Converts one parsed route into map positions, in order, and includes each of them in
+         * the bounds builder. Coordinates come from the parser as strings and are parsed to
+         * doubles here. Example: "46.05" becomes 46.05.
+         */
+        private static List<LatLng> toLatLngs(List<HashMap<String, String>> path, LatLngBounds.Builder builder) {
+            List<LatLng> points = new ArrayList<>();
+            for (HashMap<String, String> point : path) {
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                LatLng position = new LatLng(lat, lng);
+                points.add(position);
+                builder.include(position);
+            }
+            return points;
+        }
+
+        /**
+         * Decodes a pin image and scales it to PIN_WIDTH x PIN_HEIGHT. The cast requires the
+         * mipmap resource to resolve to BitmapDrawable.
+         */
+        private Bitmap scaledPin(int resId) {
+            Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
+            // The false flag scales without bilinear filtering.
+            return Bitmap.createScaledBitmap(bitmap, PIN_WIDTH, PIN_HEIGHT, false);
+        }
+
+        /**
+         * Builds the line drawn for one route, with width 7 and the colour "#00afe9".
+         */
+        private static PolylineOptions routeLine(List<LatLng> points) {
+            PolylineOptions polyLineOptions = new PolylineOptions();
+            polyLineOptions.addAll(points);
+            polyLineOptions.width(7);
+            // The colour string is parsed at runtime; parseColor accepts "#RRGGBB" hex form.
+            polyLineOptions.color(Color.parseColor("#00afe9"));
+            return polyLineOptions;
         }
     }
 
